Command-block gear trusts its saved item data completely. If the stored bonus is text, the item is treated as having a bonus of zero, and an infinite bonus is used as it stands. If a storm item's recorded enchantment levels are lost or damaged, every enchantment below its maximum gets an undeserved extra level. Smithing carries damaged values onto the new item. Unreadable power data should count as missing: the normal default bonus applies, it never marks an item as storm, nothing is boosted because of it, and it is not passed on. Healthy items must behave as before.

The command power of an item rests on several values in its NBT, and the present code mostly asks whether a key exists, not whether the value under it can be used. Item data can be written by commands, by other mods or by a damaged save, so a key with the wrong kind of value is a realistic input. Each reader then reacts in its own way, and none of those reactions looks chosen.

The bonus is the plainest case. commandBlockBonus checks m_128441_ for the key and returns m_128459_, which yields zero when the value is not a number. Take an item with the COMMAND_BLOCK enchantment, no storm flag and a bonus stored as the text "5". Today the result is 0, although an item with no bonus at all gets 4. The damaged item ends up worse off than one with no value. With the new lines the text is not accepted as a bonus, so the method reaches its existing fallback and returns 4.

The opposite failure is a number that is not finite. A double tag can hold infinity or NaN, and today the method hands either straight back. The result probably ends up in attribute modifiers, where an infinite amount makes no sense. Clamping is tempting, but any ceiling I pick would be a new rule for large finite bonuses that somebody may have set on purpose. I therefore reject only what is not finite and leave every finite value alone, including zero and negatives.

hasStormCommandMarker has to follow the same rule, because it reads the same key by itself and compares it with STORM_COMMAND_ATTRIBUTE_BONUS. An infinite bonus passes that comparison today, so an item without the storm flag counts as storm. If I changed only commandBlockBonus, the two methods would disagree: the bonus would be rejected while the marker still came from it, and the fallback would then be the storm default of 8. With one shared reader returning an OptionalDouble, the infinite bonus gives no marker and the default is 4. A set storm flag still decides on its own.

The recorded enchantment levels matter more, since a wrong reading there alters the item for good. refreshStormCommandEnchantmentEffects records a snapshot when the initialized flag is absent and otherwise fetches it with m_128469_. That call returns an empty compound when the key is missing or holds something else. With the flag set and the snapshot gone, every enchantment then looks untracked, and untracked ones are treated as newly added.

Concretely, take a storm sword with an enchantment at level 4 of 5, the flag set and no snapshot. Today the pass finds no entry, raises the level to 5 and records 5. With the new condition the snapshot fails the CompoundTag test, the current levels are recorded, level 4 stays 4, and the method returns false. Later passes then compare against a sound record. This is the treatment a stack without a snapshot already gets on its first call, so I reuse that branch and add no second recovery path.

One consequence is worth accepting knowingly. If a player adds an enchantment at the very moment the snapshot is unreadable, that enchantment is recorded without its boost. There is no way to tell it apart from the older ones at that point, and losing one level is easier to live with than giving one to everything. An empty but present compound is still a valid snapshot and goes through the ordinary comparison, so the flag keeps its purpose.

A single entry inside a healthy snapshot can be damaged too. The key exists, so tracked is true, but m_128451_ gives 0 for text and any positive level looks like a rise. A level 4 whose entry is the text "4" becomes 5 today. Making tracked false would not help, since untracked entries are boosted as well. Instead I write the current level over the bad entry before previousLevel is read. The comparison then sees 4 against 4 and does nothing, and the code after it still decides what happens to curses and single-level enchantments.

inheritCommandBlockPowerMetadata needs the same care, because the smithing mixin calls it to carry power onto the finished item. It copies any key the source has and the result lacks. A damaged source value therefore spreads, and a damaged value on the result blocks a good one from the source. The new check asks on both sides whether the value is readable: the bonus through the shared reader, the book type as text, the snapshot as a compound, and the remaining flags as numbers. A readable value on the result still wins. If only the flag can be copied and not the snapshot, the refresh records the levels again on its own.

I considered repairing the whole tag in one place whenever a stack is looked at. That would make plain queries write to items, and hasStormCommandPower is also called from a smithing recipe test, where changing the input would be a surprise. Reading strictly and writing only in the methods that already write keeps those queries free of side effects. I also leave out any exception or warning, because these checks probably run very often and a single bad item would flood the output.

For normal items nothing should shift. A finite numeric bonus of any number type takes the same route to the same value, a bonus of 8 still marks an item as storm, and a numeric snapshot entry is compared as it is now. Key names and stored types stay as they are, so existing saves load unchanged. The differences are confined to values of the wrong type, bonuses that are not finite, and an initialized flag without a usable snapshot.

Tests should pin down both sides of that line. For the bonus: text, infinity and NaN give 4 without the storm flag and 8 with it, while a stored 0 stays 0. For the refresh: a missing snapshot, a snapshot of the wrong type and a text entry each leave a level 4 of 5 untouched on that pass and on the next, and a real rise afterwards is still boosted once. For inheritance: a text bonus on the source is not copied, a text bonus on the result gives way to a numeric one, and two numeric ones leave the result's own in place.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -536,8 +539,9 @@
     }
 
     /**
-     * Both stacks must already have power. Only keys missing on the result are copied, so the
-     * result's own values win, and each value is copied with m_6426_ before it is stored.
+     * Both stacks must already have power. Only keys that are missing or unreadable on the result
+     * are copied, so the result's own readable values win. Unreadable source values are left
+     * behind, and each value is copied with m_6426_ before it is stored.
      */
     public static void inheritCommandBlockPowerMetadata(ItemStack source, ItemStack result) {
         if (!hasCommandBlockPower(source) || !hasCommandBlockPower(result)) {
@@ -551,7 +555,7 @@
 
         CompoundTag resultTag = result.m_41784_();
         for (String key : COMMAND_POWER_METADATA_TAGS) {
-            if (sourceTag.m_128441_(key) && !resultTag.m_128441_(key)) {
+            if (isReadableCommandPowerValue(sourceTag, key) && !isReadableCommandPowerValue(resultTag, key)) {
                 resultTag.m_128365_(key, sourceTag.m_128423_(key).m_6426_());
             }
         }
@@ -581,12 +585,41 @@
     }
 
     /**
-     * A stored bonus always wins. Without one, storm-marked stacks default to 8 and others to 4.
+     * Whether the key holds a value of the kind this class writes there. A missing key is not
+     * readable either.
+     */
+    private static boolean isReadableCommandPowerValue(CompoundTag tag, String key) {
+        return switch (key) {
+            case COMMAND_BLOCK_BONUS_TAG -> storedCommandBlockBonus(tag).isPresent();
+            case BOOK_TYPE_TAG -> tag.m_128423_(key) instanceof StringTag;
+            case STORM_ENCHANTMENT_STATE_TAG -> tag.m_128423_(key) instanceof CompoundTag;
+            // The remaining keys are flags, which are stored as numbers.
+            default -> tag.m_128423_(key) instanceof NumericTag;
+        };
+    }
+
+    /**
+     * The stored bonus, or empty when it is missing, not a number, infinite or NaN. Every finite
+     * number is accepted, including zero and negative values.
+     */
+    private static OptionalDouble storedCommandBlockBonus(CompoundTag tag) {
+        if (!(tag.m_128423_(COMMAND_BLOCK_BONUS_TAG) instanceof NumericTag)) {
+            return OptionalDouble.empty();
+        }
+
+        double bonus = tag.m_128459_(COMMAND_BLOCK_BONUS_TAG);
+        return Double.isFinite(bonus) ? OptionalDouble.of(bonus) : OptionalDouble.empty();
+    }
+
+    /**
+     * A readable stored bonus always wins. Without one, storm-marked stacks default to 8 and
+     * others to 4.
      */
     private static double commandBlockBonus(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(COMMAND_BLOCK_BONUS_TAG)) {
-            return tag.m_128459_(COMMAND_BLOCK_BONUS_TAG);
+        OptionalDouble storedBonus = tag == null ? OptionalDouble.empty() : storedCommandBlockBonus(tag);
+        if (storedBonus.isPresent()) {
+            return storedBonus.getAsDouble();
         }
         return hasStormCommandPower(stack) ? STORM_COMMAND_ATTRIBUTE_BONUS : COMMAND_BLOCK_ATTRIBUTE_BONUS;
     }
@@ -700,17 +733,19 @@
 
     // Only enchantments that are new or above their recorded level get boosted (or, for curses, weakened).
     private static boolean refreshStormCommandEnchantmentEffects(ItemStack stack) {
-        // Returns whether the enchantments were rewritten. A stack without a snapshot only gets
-        // one recorded on its first call and is not boosted.
+        // Returns whether the enchantments were rewritten. A stack without a readable snapshot
+        // only gets one recorded on this call and is not boosted.
         CompoundTag stackTag = stack.m_41784_();
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
 
-        if (!stackTag.m_128471_(STORM_ENCHANTMENT_STATE_INITIALIZED_TAG)) {
+        // The flag alone is not enough. Reading a lost or damaged snapshot as an empty one would
+        // make every enchantment look new and boost it again.
+        if (!stackTag.m_128471_(STORM_ENCHANTMENT_STATE_INITIALIZED_TAG)
+                || !(stackTag.m_128423_(STORM_ENCHANTMENT_STATE_TAG) instanceof CompoundTag states)) {
             storeStormCommandEnchantmentState(stack, enchantments);
             return false;
         }
 
-        CompoundTag states = stackTag.m_128469_(STORM_ENCHANTMENT_STATE_TAG);
         boolean changed = false;
 
         for (Enchantment enchantment : new ArrayList<>(enchantments.keySet())) {
@@ -728,6 +763,11 @@
             // A missing key reads as untracked. In that case the level stored in previousLevel is
             // not used.
             boolean tracked = states.m_128441_(stateKey);
+            // An entry that is not a number would read as level 0 and look like an increase. It is
+            // replaced with the current level, so it causes no boost.
+            if (tracked && !(states.m_128423_(stateKey) instanceof NumericTag)) {
+                states.m_128405_(stateKey, level);
+            }
             int previousLevel = states.m_128451_(stateKey);
 
             // Curses that cannot go above level 1 are removed on every pass. Higher curses lose a
@@ -814,13 +854,15 @@
     }
 
     /**
-     * The marker is either the explicit storm flag or a stored bonus of at least 8. That way
-     * stacks upgraded through the bonus path alone still count as storm.
+     * The marker is either the explicit storm flag or a readable stored bonus of at least 8. That
+     * way stacks upgraded through the bonus path alone still count as storm, while an unreadable
+     * bonus never does.
      */
     private static boolean hasStormCommandMarker(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null
-                && (tag.m_128471_(STORM_COMMAND_TAG) || tag.m_128459_(COMMAND_BLOCK_BONUS_TAG) >= STORM_COMMAND_ATTRIBUTE_BONUS);
+                && (tag.m_128471_(STORM_COMMAND_TAG)
+                || storedCommandBlockBonus(tag).orElse(0.0D) >= STORM_COMMAND_ATTRIBUTE_BONUS);
     }
 
     /**
